Under Iris shaders, crest geometry does not come back the way it was drawn. The recorder keeps only position, color and UV. On replay every vertex gets no overlay, full-bright light and an upward normal, whatever the effect code passed. The recorder also ignores the shader color that was set when a batch ended. Effects that use real light values, normals or a tint therefore look different with shaders on than with shaders off. Replay should reproduce each recorded vertex and its draw state as submitted. Vertices that never set these attributes should look exactly as they do today.

Today the recorder's vertex consumer stores nine floats per vertex: position, RGBA color and the first UV pair. Its setUv1, setUv2 and setNormal overrides just return this, and a comment says overlay, light and normal are not stored. When a batch is replayed, draw() walks the format and writes OverlayTexture.NO_OVERLAY for UV1, the packed 0xF000F0 for UV2 and (0, 1, 0) for NORMAL on every vertex. Whatever the caller submitted for those attributes is lost between recording and replay.

That is the gap. The same effect code runs on both paths. With Iris off, world() and hand() hand back the vanilla buffer source, so the caller's own setLight, setOverlay and setNormal values reach the GPU. With Iris on, they are quietly replaced. Any render type whose format carries light or a normal looks different depending on whether shaders are active, and the shader switch should not change how a crest looks.

Here is an example. A vertex submitted with setLight(0xA00050) (block light 5, sky light 10) and a normal of (0, 0, 1) is drawn under the vanilla source with exactly those values. Under the recorder it is replayed with light 0xF000F0 and normal (0, 1, 0). A vertex that never calls setLight or setNormal gets 0xF000F0 and (0, 1, 0) on both paths today, and that must stay true.

I want the recorder to capture every attribute a vertex consumer can receive and replay them verbatim. The fixed values become per-vertex defaults assigned in addVertex, not constants written in draw(). That keeps the current look for callers that skip these setters and makes the recorded values win for callers that use them.

For layout, I widen the float record from nine to twelve floats per vertex (x y z r g b a u v nx ny nz) and add two parallel int arrays for packed overlay and light. I considered stuffing the ints into floats with intBitsToFloat, which would keep a single array, but that is obscure and gains nothing. Separate int arrays read plainly and pass straight to BufferBuilder.setOverlay and setLight. The stride becomes a named constant so draw() and Rec cannot drift apart. The two default values get names too, and the light one keeps the existing explanation of its halves.

The consumer interface splits packed values before they reach us. setOverlay(packed) and setLight(packed) by default call setUv1 and setUv2 with packed & 0xFFFF and packed >> 16 & 0xFFFF. The recorder only overrides the two-int forms, so I repack with (u & 0xFFFF) | (v & 0xFFFF) << 16. For the example, setLight(0xA00050) arrives as setUv2(0x50, 0xA0) and is stored as 0x50 | 0xA0 << 16 = 0xA00050. draw() then passes that back to bb.setLight, which splits it the same way again. The all-in-one addVertex overload with color, UV, overlay, light and normal probably also routes through these setters by default, so it is captured too.

Like setColor and setUv, the new setters apply to the last added vertex and ignore calls made before any addVertex. I keep the same n > 0 guard and the at() offset helper, now scaled by the new stride, so the recording contract stays uniform across all attributes.

Capacity growth has to keep the three arrays in step. Today the float array doubles when (n + 1) * 9 would pass its length. With the int arrays sized in vertices, the simplest correct test is n == ov.length, which fires just when the next vertex has no slot. All three arrays then double together, and the invariant d.length == ov.length * STRIDE holds throughout. The first growth now happens at the 65th vertex, as before: floats go from 768 to 1536 and each int array from 64 to 128 entries. I update the comment that quoted 576 and 1152.

The second piece of state that does not survive replay is the shader color. The batch snapshot copies the projection and modelview matrices at endBatch time, but replay runs from RenderGuiEvent.Pre under whatever shader color is current then. A caller that tints through RenderSystem.setShaderColor while drawing would probably lose that tint. I add the color to the Batch record, cloning the array from RenderSystem.getShaderColor() when the batch ends, as the matrices are copied. I clone because the returned array is most likely live RenderSystem state that later calls overwrite. Replay sets each batch's color before draw() and restores the caller's color in the finally block, next to the projection and sorting. An exception thrown mid-replay then cannot leave a tint behind.

Some things deliberately stay as they are. The early return for empty batches, the hand-duplicate skip, the per-type LinkedHashMap ordering, the matrix snapshots and the rule of writing only elements the format contains all remain. Color and UV defaults are unchanged, so a vertex with no setters replays with opaque white, UV 0,0, NO_OVERLAY, 0xF000F0 and normal (0, 1, 0), the same values draw() used to hard-code. Callers that use only position, color and UV see no difference.

Callers change nothing. world(), layer() and hand() keep their signatures and return types. The recorder is still a BufferSource that effect code fills through getBuffer and endBatch. The only behaviour they can notice is the one this task asks for: with Iris active, light, overlay, normals and shader color now match what they submitted.

Several comments turn false and need mending. The class Javadoc should say what a recording holds and that shader color is part of the snapshot. The header comment naming nine floats, the Rec field Javadoc, the setter comment and the endBatch snapshot comment all need rewording. The replay loop comment should list shader color among the restored state. In draw(), the comments explaining the fixed light and normal go away, because draw() no longer invents values.

A test should pin down a few points. First, a Rec fed setLight(0xA00050), setOverlay(some packed value) and setNormal(0, 0, 1) after addVertex reads those values back from li, ov and the normal slots. Second, a vertex with no such calls reads NO_OVERLAY, 0xF000F0 and (0, 1, 0). Third, setter calls before the first addVertex are ignored. Fourth, crossing 64 vertices keeps earlier vertices' ints and floats intact, and vertex 65 lands at float offset 768 with int index 64. For replay, a batch recorded under a non-white shader color should replay with that color, and the previous color should be restored afterwards even if a draw throws.

@@ -38,8 +38,9 @@
  * Crest draw compatibility with Iris shader packs.
  *
  * <p>When {@link OpaqueDepth#irisShaders()} and not {@link OpaqueDepth#shadowPass()}, draw calls
- * are recorded as vertex data together with snapshots of the projection and modelview matrices
- * instead of being drawn. {@link #replay()} later draws them into the main render target.
+ * are recorded as vertex data (position, color, UV, normal, overlay and light) together with
+ * snapshots of the projection and modelview matrices and the shader color instead of being
+ * drawn. {@link #replay()} later draws them into the main render target as they were submitted.
  *
  * <p>Iris can draw the hand twice in one frame. {@link RenderHandEvent} records which hands were
  * already rendered this frame, and the hand recorder drops batches of the repeated render.
@@ -56,23 +57,35 @@
         return OpaqueDepth.irisShaders() && !OpaqueDepth.shadowPass();
     }
 
-    // ── a recorded vertex (9 floats): x y z r g b a u v ─────────────────────
+    // ── a recorded vertex (12 floats): x y z r g b a u v nx ny nz, plus packed overlay and light ──
 
     private static final class Rec implements VertexConsumer {
-        /**
-         * Nine floats per vertex (x y z r g b a u v); starts with room for 64 vertices (576
-         * floats).
-         */
-        float[] d = new float[64 * 9]; int n;
-        private int at() { return (n - 1) * 9; }
+        /** Floats per vertex: position (3), color (4), UV (2), normal (3). */
+        static final int STRIDE = 12;
+        /** Packed overlay for a vertex that never gets setUv1 or setOverlay. */
+        static final int NO_OVERLAY = OverlayTexture.NO_OVERLAY;
+        /** Packed light with block and sky both at maximum (0xF0 in each 16-bit half). */
+        static final int FULL_BRIGHT = 0xF000F0;
+        /**
+         * Twelve floats per vertex (x y z r g b a u v nx ny nz); starts with room for 64 vertices
+         * (768 floats). The packed overlay and light of vertex k are ov[k] and li[k].
+         */
+        float[] d = new float[64 * STRIDE]; int[] ov = new int[64], li = new int[64]; int n;
+        private int at() { return (n - 1) * STRIDE; }
         @Override public VertexConsumer addVertex(float x, float y, float z) {
-            // Doubles capacity when the next vertex would not fit, e.g. the 65th vertex grows 576
-            // floats to 1152.
-            if ((n + 1) * 9 > d.length) d = Arrays.copyOf(d, d.length * 2);
-            int i = n * 9; d[i] = x; d[i + 1] = y; d[i + 2] = z;
-            // Defaults to opaque white with UV 0,0, so a vertex that never gets setColor or setUv
-            // still has defined values.
-            d[i + 3] = d[i + 4] = d[i + 5] = d[i + 6] = 1f; d[i + 7] = d[i + 8] = 0f; n++; return this;
+            // Doubles capacity when the next vertex would not fit, e.g. the 65th vertex grows 768
+            // floats to 1536 and both int arrays from 64 to 128 entries. The three arrays always
+            // grow together, so d.length == ov.length * STRIDE holds.
+            if (n == ov.length) {
+                d = Arrays.copyOf(d, d.length * 2);
+                ov = Arrays.copyOf(ov, ov.length * 2); li = Arrays.copyOf(li, li.length * 2);
+            }
+            int i = n * STRIDE; d[i] = x; d[i + 1] = y; d[i + 2] = z;
+            // Defaults to opaque white, UV 0,0, normal pointing up, no overlay and full light, so a
+            // vertex that never gets the matching setter still has defined values.
+            d[i + 3] = d[i + 4] = d[i + 5] = d[i + 6] = 1f; d[i + 7] = d[i + 8] = 0f;
+            d[i + 9] = 0f; d[i + 10] = 1f; d[i + 11] = 0f;
+            ov[n] = NO_OVERLAY; li[n] = FULL_BRIGHT; n++; return this;
         }
         @Override public VertexConsumer setColor(int r, int g, int b, int a) {
             // Color and UV always apply to the last added vertex. Calls before any addVertex are
@@ -83,15 +96,21 @@
         }
         @Override public VertexConsumer setUv(float u, float v) { if (n > 0) { int t = at(); d[t + 7] = u; d[t + 8] = v; } return this; }
         /**
-         * Overlay, light and normal are not stored; draw() fills them with fixed values.
-         */
-        @Override public VertexConsumer setUv1(int u, int v) { return this; }
-        @Override public VertexConsumer setUv2(int u, int v) { return this; }
-        @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
+         * Overlay and light arrive as two 16-bit halves (setOverlay and setLight split their packed
+         * value this way) and are packed back so draw() can hand them on unchanged. Like color and
+         * UV they apply to the last added vertex; calls before any addVertex are ignored.
+         */
+        @Override public VertexConsumer setUv1(int u, int v) { if (n > 0) ov[n - 1] = pack(u, v); return this; }
+        @Override public VertexConsumer setUv2(int u, int v) { if (n > 0) li[n - 1] = pack(u, v); return this; }
+        @Override public VertexConsumer setNormal(float x, float y, float z) {
+            if (n > 0) { int t = at(); d[t + 9] = x; d[t + 10] = y; d[t + 11] = z; }
+            return this;
+        }
+        private static int pack(int u, int v) { return (u & 0xFFFF) | (v & 0xFFFF) << 16; }
     }
 
     // ── one captured draw call ──────────────────────────────────────────────
-    private record Batch(RenderType type, Rec rec, Matrix4f proj, Matrix4f view) {}
+    private record Batch(RenderType type, Rec rec, Matrix4f proj, Matrix4f view, float[] color) {}
 
     private static final List<Batch> BATCHES = new ArrayList<>();
     private static final EnumSet<InteractionHand> HANDS = EnumSet.noneOf(InteractionHand.class);
@@ -119,9 +138,10 @@
             Rec r = open.remove(type); if (r == null || r.n == 0) return;
             // handDup is read when the batch ends, so it reflects the latest RenderHandEvent.
             if (hand && handDup) return; // skip the repeated hand render
-            // The matrices are copied so that later changes to the live RenderSystem matrices do
-            // not alter this snapshot.
-            BATCHES.add(new Batch(type, r, new Matrix4f(RenderSystem.getProjectionMatrix()), new Matrix4f(RenderSystem.getModelViewMatrix())));
+            // The matrices and the shader color are copied so that later changes to the live
+            // RenderSystem state do not alter this snapshot.
+            BATCHES.add(new Batch(type, r, new Matrix4f(RenderSystem.getProjectionMatrix()), new Matrix4f(RenderSystem.getModelViewMatrix()),
+                    RenderSystem.getShaderColor().clone()));
         }
         /**
          * Iterates a copy of the keys because endBatch(type) removes entries from open.
@@ -194,15 +214,18 @@
         Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
         Matrix4f oldProj = new Matrix4f(RenderSystem.getProjectionMatrix());
         var oldSort = RenderSystem.getVertexSorting();
+        float[] oldColor = RenderSystem.getShaderColor().clone();
         Matrix4fStack mv = RenderSystem.getModelViewStack();
         // Pushed so the pop in finally restores the caller's modelview even when a draw throws.
         mv.pushMatrix();
         try {
             for (Batch b : list) {
-                // Each batch gets the projection it was recorded under. The previous projection
-                // and sorting are restored in finally.
+                // Each batch gets the projection and shader color it was recorded under. The
+                // previous projection, sorting and shader color are restored in finally.
                 RenderSystem.setProjectionMatrix(b.proj(), VertexSorting.DISTANCE_TO_ORIGIN);
                 mv.set(b.view()); RenderSystem.applyModelViewMatrix();
+                float[] c = b.color();
+                RenderSystem.setShaderColor(c[0], c[1], c[2], c[3]);
                 draw(b);
             }
         } catch (Throwable t) {
@@ -210,6 +233,7 @@
         } finally {
             mv.popMatrix(); RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(oldProj, oldSort);
+            RenderSystem.setShaderColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
         }
     }
 
@@ -223,16 +247,17 @@
                 col = f.contains(VertexFormatElement.COLOR);
         BufferBuilder bb = Tesselator.getInstance().begin(type.mode(), f);
         float[] d = b.rec().d;
+        int[] ov = b.rec().ov, li = b.rec().li;
         for (int v = 0; v < b.rec().n; v++) {
-            int i = v * 9;
+            int i = v * Rec.STRIDE;
             bb.addVertex(d[i], d[i + 1], d[i + 2]);
             if (col) bb.setColor(d[i + 3], d[i + 4], d[i + 5], d[i + 6]);
             if (uv0) bb.setUv(d[i + 7], d[i + 8]);
-            if (uv1) bb.setOverlay(OverlayTexture.NO_OVERLAY);
-            // Packed light with block and sky both at maximum (0xF0 in each 16-bit half).
-            if (uv2) bb.setLight(0xF000F0);
-            // Normal is fixed pointing up because Rec does not record normals.
-            if (nrm) bb.setNormal(0f, 1f, 0f);
+            // Overlay, light and normal are the recorded values, or Rec's defaults when the
+            // caller never set them.
+            if (uv1) bb.setOverlay(ov[v]);
+            if (uv2) bb.setLight(li[v]);
+            if (nrm) bb.setNormal(d[i + 9], d[i + 10], d[i + 11]);
         }
         MeshData mesh = bb.build();
         if (mesh != null) type.draw(mesh);
